The tag-to-search test stops once the search result has produced an Intent for blog 107. It never checks that this Intent really rebuilds a working details screen. The test should close the loop: that screen should show the same tags and start the same 东方 search again.

Right now the test opens blog 107's details and waits for three tag chips. A tap on the first chip must start a search for "东方". The test then builds the search screen from that Intent and checks the seven titles. Finally it taps the top row and reads the resulting Intent. The last checks are only that the Intent names BlogDetailsActivity and carries "107" under "ExtraBlogId". Nothing shows that a details screen built from this Intent loads the blog. The Intent could carry the id under the right key but lack something the details screen needs, and the test would still pass. The header comment promises a path "to search results and back", but the "back" half is only half-checked.

The most direct way to cover it reuses what the test already does at the start. I feed `opened` to Robolectric.buildActivity for BlogDetailsActivity and wait for the blogdetails_tags ChipGroup to hold three chips. Then I tap the first chip and expect another started Intent whose "ExtraQueryKeyword" is "东方". I could compare only the "ExtraBlogId" extra of `opened` against `byId`, but that would test the Intent, not the screen. Building the real activity exercises the same loading path the first half relies on, with no new helpers or assumptions about other views.

Take the example as it stands. Today `opened` with "ExtraBlogId" = "107" ends the test. After the change, that same Intent must produce a details screen with a chip count of exactly 3. Its chip 0 must start an Intent with "ExtraQueryKeyword" = "东方", the same value the first tap gave. If the reopened screen never fills its chips, StandIn.await on the count fails the test instead of letting it pass silently. No existing assertion is loosened or removed.

The lambda passed to StandIn.await captures a new local, which is effectively final like `tags` and `list` already are. The header comment also has to describe the extra round trip, so it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the path from a blog's tag to search results and back. Blog 107's details screen is
  * opened, and a tap on its first tag chip must start a search for "东方". The search screen is then
  * built from that very Intent. It must list seven blogs tagged or titled 东方, newest first, and a
- * tap on the top row must open blog 107's details again.
+ * tap on the top row must open blog 107's details again. The details screen built from that Intent
+ * must show the same three tags and again start a search for 东方 from the first one, closing the
+ * loop.
  */
 package io.github.torlevio.gmgard.activities.search;
 
@@ -71,5 +73,14 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(BlogDetailsActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("107", opened.getStringExtra("ExtraBlogId"));
+
+        // The details screen built from that Intent must show blog 107 again: the same three tags,
+        // with 东方 first, so the round trip can be repeated.
+        BlogDetailsActivity reopened = Robolectric.buildActivity(BlogDetailsActivity.class, opened).setup().get();
+        ChipGroup reopenedTags = reopened.findViewById(R.id.blogdetails_tags);
+        StandIn.await(() -> reopenedTags.getChildCount() == 3);
+        reopenedTags.getChildAt(0).performClick();
+        Intent again = shadowOf(reopened).getNextStartedActivity();
+        assertEquals("东方", again.getStringExtra("ExtraQueryKeyword"));
     }
 }
